The record holds several values in more than one form: shop, sender, card user and verifier as an id beside a name, verification status as a code beside its text, and a day count beside an expiry. Each part has to be set separately, so it is easy to update one and leave the other stale, for example a new shop id under the old shop name. Let callers set each linked group in one step, with the expiry worked out from the day count and a start moment they supply. The existing getters and setters must keep behaving as they do now.

The class comment states the weakness outright: several values are held twice in different forms, such as a numeric id beside a name or a status code beside its text, and no method keeps each pair in step. The setter bodies bear it out. The one for shop_id assigns shop_id and nothing else, and the one for expiration_time only stores the string it is given. Whoever fills the record has to remember every companion value by hand.

That matters most when a record is reused or changed. Take one with shop_id 3 and shop_name "North" that moves to shop 7. Calling the shop id setter with 7 leaves shop_name at "North", so the record now describes a shop that does not exist. Nothing throws and nothing looks wrong until someone reads both fields. With a call that takes both, 7 and "South" go in together, and the old name cannot survive by oversight.

The expiry is the more interesting case, because there the second value can be worked out from the first. The comment above effective_days says the two are stored independently and nothing derives the expiry from the day count. So setting 30 days on a fresh record leaves expiration_time null, and on a reused record leaves the previous date. Each caller that wants them to agree has to do the date arithmetic itself.

One option is to make the existing setters cleverer, so that setting effective_days also moves expiration_time. I reject that. A record like this is probably filled by a mapper or a JSON library calling setters in an order I don't control, and a stored expiry could then be overwritten by a computed one. It would also change what today's callers get. The plain setters stay as plain assignments, and the linked behaviour goes into separate methods that a caller chooses.

Another option is to compute the companions on read. For names that is impossible, since the record has an id and no way to look anything up. For the expiry it would need a start moment, and the record doesn't say which of its time strings the days count from. Guessing between a creation time and a send time would put a business rule where it doesn't belong, so the start has to come from the caller.

The same reasoning covers the date format. expiration_time is a String, and the lines around it don't commit to a pattern. Hard-coding one could produce text that doesn't match what is already stored. I therefore take a DateTimeFormatter alongside a LocalDateTime start, and the caller passes whatever pattern the rest of its data uses. This needs two imports from java.time, which assumes the project builds for Java 8 or later; that is likely, but should be checked.

Concretely, assignValidity with 30 days, a start of 2024-01-31 10:00 and the pattern yyyy-MM-dd HH:mm:ss stores effective_days 30 and expiration_time "2024-03-01 10:00:00", since 2024 is a leap year. A date-only pattern gives "2024-03-01" from the same input. Under the present lines, setting the 30 days leaves the expiry untouched, and the caller has to arrive at that string alone.

Order inside that method is important. Formatting can fail: a null start or formatter throws, and so does a pattern that asks for something a LocalDateTime lacks, such as a zone. If effective_days were assigned first, a failure would leave exactly the mismatch I'm trying to prevent. So the expiry text is built into a local variable first, and both fields are assigned only afterwards. Either both change or neither does.

I considered rejecting zero or negative day counts. The class takes its values as given, and zero may well carry a meaning elsewhere, so a new exception here would be an invented rule. The arithmetic has an obvious result in each case: zero days expires at the start moment, and a negative count lands before it. I say so in the method comment so nobody assumes a range check.

For verification I want two methods, not one. The status code and its text change as a pair, and a record can probably have a status without having a verifier yet. Who verified it is a different group: id, user type, name and time. Forcing all six values into one call would push callers to pass 0 and null as filler, and that would overwrite good data. Two small methods keep each group whole without tying the groups to each other.

The sender follows the same pattern, with the time included, because send_uid, send_user and send_time describe a single event. If a record is sent again by someone else, the old time is as misleading as the old name. The card user is just an id and a name. In all of these a null text is stored as given, which is also the way to clear a name when none is known for the new id.

Naming needs some care. A new method starting with get or is could be picked up as a property by a serializer and show up in output that clients read. One starting with set could confuse reflection that looks for setters. I use the prefix assign and return nothing, so the set of bean properties is the same as before. No field is added either, so anything stored or sent from this record should keep its shape.

Two comments stop being true and have to change along with the code. The class comment says the fields have no other logic and that no method keeps the pairs in step; it should now say that the single setters still don't, while the assign methods do. The comment on effective_days says nothing derives the expiry, and it should point to assignValidity while warning that the separate setters remain independent.

Tests should pin down a few things. Each assign method sets every member of its group, starting from a record with other values so that a forgotten field is noticed. The validity case checks the month-end example, a date-only pattern and zero days. A failing formatter must leave both effective_days and expiration_time as they were. Finally, the plain shop id setter must still leave shop_name alone, because that independence is what existing callers may rely on.

@@ -1,11 +1,15 @@
 /*
- * Holds one record of 34 flat fields, each with a getter and setter and no other logic: ids and
- * user ids, send and verification details, a code with barcode and qrcode strings, an amount, an
- * expiry, display names and style strings. Several values are held twice in different forms, such
- * as a numeric id beside a name or a status code beside its text, and no method keeps each pair in
- * step.
+ * Holds one record of 34 flat fields, each with a getter and setter: ids and user ids, send and
+ * verification details, a code with barcode and qrcode strings, an amount, an expiry, display
+ * names and style strings. Several values are held twice in different forms, such as a numeric id
+ * beside a name or a status code beside its text. The single setters do not keep such values in
+ * step; the assign methods set each linked group in one call. They are not named get, is or set,
+ * so they add no bean property.
  */
 package com.velrenia.bylm.entity;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class TestEntity {
 
@@ -34,8 +38,9 @@
      */
     private String amount;
     /**
-     * effective_days and expiration_time are stored independently; nothing here derives the expiry
-     * from the day count, so both must be set for them to agree.
+     * effective_days and expiration_time are stored independently, and their own setters do not
+     * touch each other. assignValidity sets both, deriving the expiry from the day count and a
+     * start moment.
      */
     private int effective_days;
     private String expiration_time;
@@ -104,6 +109,15 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * Sets the shop id and its name together, so that a record moved to another shop does not keep
+     * the old name. A null name is stored as given.
+     */
+    public void assignShop(int shop_id, String shop_name) {
+        this.shop_id = shop_id;
+        this.shop_name = shop_name;
+    }
+
     public String getCode() {
         return code;
     }
@@ -144,6 +158,16 @@
         this.send_time = send_time;
     }
 
+    /**
+     * Sets who sent the record and when: the sender's id, name and send time together. The time is
+     * stored as given, like in setSend_time. send_status is not changed.
+     */
+    public void assignSender(int send_uid, String send_user, String send_time) {
+        this.send_uid = send_uid;
+        this.send_user = send_user;
+        this.send_time = send_time;
+    }
+
     public int getInitial_uid() {
         return initial_uid;
     }
@@ -168,6 +192,15 @@
         this.card_uid = card_uid;
     }
 
+    /**
+     * Sets the card user's id and name together. A null name is stored as given, which clears the
+     * name of the previous card user.
+     */
+    public void assignCardUser(int card_uid, String card_user) {
+        this.card_uid = card_uid;
+        this.card_user = card_user;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -192,6 +225,20 @@
         this.expiration_time = expiration_time;
     }
 
+    /**
+     * Sets the day count and the expiry that follows from it. The expiry is start plus
+     * effective_days days, written with the given format.
+     *
+     * The day count is not checked against any range: 0 expires at start, and a negative count
+     * gives an expiry before it. If start or format is null, or the format cannot write a
+     * LocalDateTime, this throws and both fields keep their former values.
+     */
+    public void assignValidity(int effective_days, LocalDateTime start, DateTimeFormatter format) {
+        String expiry = start.plusDays(effective_days).format(format);
+        this.effective_days = effective_days;
+        this.expiration_time = expiry;
+    }
+
     public int getVerification_status() {
         return verification_status;
     }
@@ -224,6 +271,27 @@
         this.verification_time = verification_time;
     }
 
+    /**
+     * Sets the verification status code and its text together. The verifier's details are not
+     * changed; see assignVerifier.
+     */
+    public void assignVerificationStatus(int verification_status, String verification_status_str) {
+        this.verification_status = verification_status;
+        this.verification_status_str = verification_status_str;
+    }
+
+    /**
+     * Sets who verified the record and when: the verifier's id, user type, name and verification
+     * time together. The status is not changed; see assignVerificationStatus.
+     */
+    public void assignVerifier(int verification_uid, int verification_user_type,
+            String verification_user, String verification_time) {
+        this.verification_uid = verification_uid;
+        this.verification_user_type = verification_user_type;
+        this.verification_user = verification_user;
+        this.verification_time = verification_time;
+    }
+
     public int getStatus() {
         return status;
     }
